Let other objects follow the activity's content view. Today only listeners registered while onCreate has the activity's own notifier installed hear about a layout change. Anything created later, such as a helper that keeps view references, is never told and goes on holding views of the previous layout.

Such an object should be able to sign up at any time and sign off again. It should hear about every content change once the activity has initialised its own views. If content is already in place when it signs up, it should be told right away. The activity's own view initialisation stays as it is.

The activity already has a sound mechanism for its own use. Its notifier fires, onViewChanged runs, and that method calls initViews, so the activity's own references are bound again for whichever content is now set. What is missing is a way for anyone else to take part. The present onViewChanged consists of that single call, and nothing after it passes the event on.

The cause lies in how registration works. The static registerOnViewChangedListener attaches a listener to whichever notifier is current, and onCreate makes this activity's notifier current only for the duration of init_ and super.onCreate. The comment there says outright that the earlier notifier is restored so that later registrations elsewhere do not land on this one. That is the right protection, but it also means that an object built after that point cannot reach this notifier through the static call, and the field holding it is private.

This matters because the class is what CoreApplication uses as its default main activity, so it is probably long-lived compared with the helpers around it. A helper that looks up a view once and keeps it is correct until the next setContentView, and then silently works on a view that is no longer on screen. Nothing fails loudly, which makes it an unpleasant thing to track down.

One option is to repeat the onCreate trick for late listeners: swap the notifier in, register, swap it back. I decide against it. Nothing in the lines I have to work with shows a way to take a listener off a notifier again, and a helper with a shorter life than the activity needs that. It would also leave the order relative to initViews to the notifier. A separate list owned by the activity gives me both removal and a definite order, and leaves the notifier handling untouched.

So I add addContentViewListener and removeContentViewListener, which take the existing OnViewChangedListener type. Reusing that interface means a helper written against the library's callback fits without an adapter, and it receives the same HasViews argument that onViewChanged gets. The listeners are called from onViewChanged after initViews returns, so a helper can rely on the activity's own binding being finished. All setContentView overloads should arrive there through the notifier, so I expect no need to touch them, and hooking in at one method keeps the rule in one place.

Late registration needs one more piece. If a helper signs up after the layout is in place and only hears about future changes, it has to do its first binding by a separate path, which is exactly the duplication I want to spare it. I therefore keep a flag, contentBound_, that is true once initViews has completed for the current content. When it is true, adding a new listener calls it immediately.

The flag has to be handled carefully around initViews. I set it to false before the call and to true after it. If something signs up from inside initViews, the flag is false, so there is no immediate call, and the loop that follows reaches the listener once. Had I left the flag true from an earlier layout, that listener would be called twice for one change. If initViews throws, the exception propagates just as it does now, the flag stays false and no outside listener is called.

Take a helper that signs up after onCreate has set its layout, followed by one further setContentView. Under the present lines initViews runs for both layouts and the helper hears nothing at all, because there is nowhere to sign up. Under the new lines it is called once on signing up and once after the second layout, two calls in total. If it signs up before any content is set, it gets no immediate call and is first called when that content arrives.

Listeners may change the list from within their callback. CopyOnWriteArrayList iterates over a snapshot, so this raises no ConcurrentModificationException. A listener added by another listener during the round is missing from the snapshot, but the flag is already true, so it is called immediately and only once. A listener removed during the round is still in the snapshot, so I check contains before each call, and removal then takes effect at once. Using addIfAbsent means that adding the same listener again neither registers it twice nor triggers another immediate call.

A listener that itself calls setContentView starts a nested round. The remaining listeners of the outer round are then called again, but with the same activity, whose views are by then those of the newest layout. That is a redundant binding and not a wrong one, so I leave it alone. The list keeps a strong reference to each listener until it is removed, and I say so in the documentation, since a helper that is finished earlier should sign off.

A test should pin down the order first: initViews before any outside listener. Beyond that it should cover the immediate call when content is present, its absence when none is, one call per change for a listener added twice, silence after removal, including removal from inside another callback, and a single call for a listener added during initViews. I also bring the comments in line: the header now mentions the outside listeners, and the remark about restoring the notifier points late arrivals to the new method.

@@ -3,7 +3,9 @@
  * ViewNotifyingActivityInjector and reruns initViews whenever its content view changes. onCreate
  * briefly installs its own OnViewChangedNotifier as the current one, so the registration in init_
  * attaches this activity to it. It then sets the layout. Each setContentView overload forwards to
- * the superclass and then fires that notifier, which calls back into onViewChanged.
+ * the superclass and then fires that notifier, which calls back into onViewChanged. Objects created
+ * after onCreate can follow the content view through addContentViewListener; they are called once
+ * initViews is done.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -18,6 +20,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewNotifyingActivity
     extends de.elmenex.messeapp.core.activities.GarteToActivity
     implements HasViews, OnViewChangedListener
@@ -29,6 +33,16 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private boolean injected_ = false;
+    /**
+     * Listeners from outside this activity, called by onViewChanged after initViews. Copied on
+     * write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnViewChangedListener> contentViewListeners_ =
+        new CopyOnWriteArrayList<>();
+    /**
+     * True once initViews has completed for the current content.
+     */
+    private boolean contentBound_ = false;
 
     /**
      * Injects through ViewNotifyingActivityInjector instead of BaseActivity's injector, which is
@@ -65,6 +79,29 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Calls the listener after every change of the content view, once this activity has run its
+     * own initViews. If content is already in place, the listener is also called right away, so
+     * it needs no separate first binding. Adding a listener that is already present does nothing.
+     *
+     * The listener is held until it is passed to removeContentViewListener.
+     */
+    public void addContentViewListener(OnViewChangedListener listener) {
+        boolean added = contentViewListeners_.addIfAbsent(listener);
+        // While initViews is still running, the loop in onViewChanged reaches the listener.
+        if (added && contentBound_) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Stops calling a listener added with addContentViewListener. This takes effect at once, even
+     * from within another listener's callback.
+     */
+    public void removeContentViewListener(OnViewChangedListener listener) {
+        contentViewListeners_.remove(listener);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -83,7 +120,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring the earlier notifier after super.onCreate keeps later registrations elsewhere
-        // from landing on this activity's notifier.
+        // from landing on this activity's notifier. Objects that want to follow this activity's
+        // content from then on use addContentViewListener.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This runs after the notifier is restored, yet the override still fires
         // viewChangedNotifier_ directly, so onViewChanged runs for this layout.
@@ -92,8 +130,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Cleared first, so a listener added from within initViews is called only by the loop
+        // below and not a second time by addContentViewListener.
+        contentBound_ = false;
         // Runs after each setContentView, so views are bound again for whichever content is now
         // set.
         initViews();
+        contentBound_ = true;
+        for (OnViewChangedListener listener : contentViewListeners_) {
+            // The loop walks a snapshot, which may still hold a listener removed during this round.
+            if (contentViewListeners_.contains(listener)) {
+                listener.onViewChanged(hasViews);
+            }
+        }
     }
 }
